Tapping an audio file whose stored size is missing or not a plain number crashes the picker, because the size is parsed with no error handling. Such files should still be selectable and deselectable, counting as zero bytes toward the selection total.

In the item click handler, both branches that change the selection report a byte delta built from `Long.parseLong(item.getSize())`. The removal branch negates it. That call throws `NumberFormatException` when the string is null, empty or not numeric, and nothing catches it. The exception escapes from `onItemClick` on the main thread and takes the whole activity down. In the add branch the crash happens after the item is already in `FilePickerConfig.getInstance().selectedFiles` but before `publishSelectedFiles()`. The size string comes from `AudioLoadTask`, and media metadata is probably not guaranteed to be clean, so this is a real path and not a theoretical one.

One option is to refuse the selection and show a toast when the size is bad. That would need a new string resource, and it blocks a file the user can still upload perfectly well. Only the size total is affected. I prefer a single private helper that reads the size and falls back to 0 for null or unparseable values. Both branches call it. An addition and the later removal of the same item then always report matching deltas, so the listener's running total stays balanced. The helper also trims surrounding whitespace before parsing, since that is harmless and avoids rejecting an otherwise valid number.

Everything else stays as it is: the contains/remove/add logic, the `maxCount` check, `setSelected`, `notifyDataSetChanged` and the call to `publishSelectedFiles()`. The comment above the branches describes where the byte delta comes from, so it needs to state the fallback.

Examples: a size of "12345" reports +12345 on add and -12345 on remove, both today and afterwards. A size of null or "" throws `NumberFormatException` today at the `selectionListener.onSelectionSizeChanged(...)` line. With the helper it reports 0, the item is marked selected and the upload screen opens. A test should pin down that null, "", "abc" and " 42 " give 0, 0, 0 and 42.

@@ -38,6 +38,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Reads the byte size stored by AudioLoadTask. A missing or non-numeric size counts as 0 so
+     * the entry can still be selected and deselected without crashing; additions and removals
+     * use the same value, which keeps the reported total balanced.
+     */
+    private static long parseSize(FileEntity item) {
+        String size = item.getSize();
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The listener closes over the list the adapter was built with, so click positions map
      * directly onto it.
      */
@@ -48,20 +65,21 @@
                 FileEntity item = files.get(position);
                 String str = item.getPath();
 
-                // Byte deltas come from the size string stored by AudioLoadTask, parsed as a long,
-                // and removal reports the value negated. Only an addition, allowed while fewer
+                // Byte deltas come from the size string stored by AudioLoadTask, read through
+                // parseSize so a missing or malformed value counts as 0 instead of crashing, and
+                // removal reports the value negated. Only an addition, allowed while fewer
                 // than maxCount files are selected, triggers publishSelectedFiles.
                 if (FilePickerConfig.getInstance().selectedFiles.contains(item)) {
                     FilePickerConfig.getInstance().selectedFiles.remove(item);
                     if (selectionListener != null) {
-                        selectionListener.onSelectionSizeChanged(-Long.parseLong(item.getSize()));
+                        selectionListener.onSelectionSizeChanged(-parseSize(item));
                     }
                     item.setSelected(!item.isSelected());
                     fileAdapter.notifyDataSetChanged();
                 } else if (FilePickerConfig.getInstance().selectedFiles.size() < FilePickerConfig.getInstance().maxCount) {
                     FilePickerConfig.getInstance().selectedFiles.add(item);
                     if (selectionListener != null) {
-                        selectionListener.onSelectionSizeChanged(Long.parseLong(item.getSize()));
+                        selectionListener.onSelectionSizeChanged(parseSize(item));
                     }
                     item.setSelected(!item.isSelected());
                     fileAdapter.notifyDataSetChanged();
